When the row content is built with the indicator visible, the progress indicator and spacer open a replace group that is never closed. The hidden branch opens and closes its group, but the visible one leaves it open, so the label and everything after it in the enclosing composition end up inside that group. This unbalances the composer's group structure whenever the indicator shows, and can break or misplace later content when the flag changes between passes. Both branches should leave the group structure balanced, with the label always at the same place.

Today `invoke` checks `visible` and picks one of two replace groups with different keys, 84932714 for the shown indicator and 85115304 for the hidden case. The hidden branch calls `startReplaceGroup` and then `endReplaceGroup` right away, which is the usual empty placeholder group. The shown branch calls `startReplaceGroup(84932714)`, emits `CircularProgressIndicator` and `PaddedBox`, and then leaves the block with no `endReplaceGroup`. After a blank line the `else` follows and nothing else closes the group.

So the shown path opens a group that nothing closes. The `stringResource` call and the `M3Text.Text` label run while that group is still open, so they nest inside the indicator's group rather than sitting beside it. The function then returns `Unit.INSTANCE` with one more group open than it started with. The caller most likely closes its own group next, and the runtime probably either rejects the mismatch or closes the wrong group, shifting every slot after it.

Two examples. With `visible` false, the composer sees start 85115304, end, then the label's groups, which is balanced. With `visible` true, it sees start 84932714, the indicator, the box, the label, and then no end. The label now sits one level deeper than in the false case, so a switch from one row instance to another at the same call site does not just swap the indicator group. It also moves the label, and the open group leaks into the caller. After the fix, the true case gives start 84932714, indicator, box, end, label, and the label is a sibling of the indicator group in both cases.

The smallest fix is a single `endReplaceGroup()` after `PaddedBox`. But the underlying weakness is that each branch has to remember its own end call, and the branch that forgot is exactly the longer one. I'd rather move the choice into a private helper that opens one of the two groups and then closes it with a single `endReplaceGroup()` at the end, shared by both branches. Then a start without an end cannot happen again in either branch. Doing this in `invoke` itself with an unconditional end after the if/else would also work. A helper keeps the trace and skip logic in `invoke` readable and gives the group rule one documented home.

The keys stay exactly as they are: 84932714 for the shown case and 85115304 for the hidden one. The composer uses them to tell which branch ran last time, and changing them would only cause needless slot churn. The indicator arguments, including size 16, stroke width 2.0, the `0x186` changed bits and the `58` default mask, are copied unchanged, as are the `PaddedBox` padding of 8.0 and its `6` flag. The `Modifier.Companion` local moves into the helper because nothing else in `invoke` uses it. The label call and its arguments stay untouched.

The comment about the two branches using different keys moves with the code into the helper's doc comment, which now also states that the helper closes every group it opens. The comment before the label still holds, since the label is emitted after either branch. I add one line above the helper call explaining why the group closes before the label. The helper is private and `visible` keeps its name and type, so the `TriFunction` contract and anything that builds this class are unaffected.

The skip path needs no change. When `shouldExecute` returns false, `skipToGroupEnd` is called and neither group is opened, so there is nothing to balance. Tracing is also unaffected: the helper runs between `traceEventStart` and `traceEventEnd`, just as the inline code did. A test should compose the row with `visible` true and then with `visible` false at the same spot. It should check that composition completes without a group mismatch, that the label text is present in both, and that the indicator appears only in the first.

@@ -37,20 +37,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1618881638, changed, 0xffffffff, "com.mitavo.plus.ui.ippanel.SmsPanelAccessKeyBlock.<anonymous>.<anonymous>.<anonymous> (SmsPanelAccessKeyBlock.kt:131)");
                 }
-                if (this.visible) {
-                    // The two branches open replace groups under different keys, so the composer
-                    // can tell which branch ran on the last pass.
-                    composer.startReplaceGroup(84932714);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The indicator is sized 16 with a stroke width of 2.0, and an 8-unit padded
-                    // box after it leaves a gap before the label.
-                    ProgressJ.CircularProgressIndicator(PaddingModifiers.size(modifier, 16.0f), 0x0L, 2.0f, 0x0L, 0, 0.0f, composer, 0x186, 58);
-                    PaddedBoxHelper.PaddedBox(modifier, 8.0f, composer, 6);
-
-                } else {
-                    composer.startReplaceGroup(85115304);
-                    composer.endReplaceGroup();
-                }
+                // The indicator group is opened and closed before the label, so the label sits at
+                // the same place in this group whichever branch ran.
+                emitIndicatorGroup(composer);
                 // The label is emitted after either branch, so it shows whether or not the
                 // indicator does.
                 String SMSThroughPortalApiKey = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_connect_key, composer, 0);
@@ -64,4 +53,24 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits the indicator and spacer inside their own replace group when visible, or an empty
+         * group otherwise. The two branches open replace groups under different keys, so the
+         * composer can tell which branch ran on the last pass; the single endReplaceGroup below
+         * closes whichever group was opened, so both branches leave the group structure balanced.
+         */
+        private void emitIndicatorGroup(Composer composer) {
+            if (this.visible) {
+                composer.startReplaceGroup(84932714);
+                Modifier.Companion modifier = Modifier.Companion;
+                // The indicator is sized 16 with a stroke width of 2.0, and an 8-unit padded
+                // box after it leaves a gap before the label.
+                ProgressJ.CircularProgressIndicator(PaddingModifiers.size(modifier, 16.0f), 0x0L, 2.0f, 0x0L, 0, 0.0f, composer, 0x186, 58);
+                PaddedBoxHelper.PaddedBox(modifier, 8.0f, composer, 6);
+            } else {
+                composer.startReplaceGroup(85115304);
+            }
+            composer.endReplaceGroup();
+        }
 }
